The builder writes every dialog text and every button callback from several places. Each resource-id setter stores its resolved string into Params itself, instead of going through the text setter it sits next to. The resource-id button setters that take a callback also assign the callback field themselves. The three button invoke methods repeat the same run-if-set-then-clear block word for word. Any future change to how a title, message, button text or callback is stored then has to be made in two or three places. Each value should be written in exactly one place, with behaviour unchanged for callers.

Today the builder has two ways of setting each text: a resource-id overload and a CharSequence overload. For the title, the message and each of the three buttons, both overloads assign the Params field directly. setTitle(int) writes params.title from context.getString(titleID), and setTitle(CharSequence) writes params.title from its argument. The same pattern repeats for params.message, params.positiveButtonText, params.negativeButtonText and params.neutralButtonText. That makes ten assignments for five fields.

The button overloads that also take a callback are worse. Each button has two of them. The CharSequence one assigns the callback field and then delegates to the plain CharSequence setter. The int one also assigns the callback field, then delegates to the plain int setter, which writes Params on its own. So postiveCallback is assigned in two methods, and so are negativeCallback and neutralCallback. If a button ever needs an extra step when its callback is set, that step has to be copied into both overloads. Forgetting one would make the resource-id path behave differently from the text path without anyone noticing.

The invoke side repeats itself too. invokePositiveAction, invokeNeutralAction and invokeNegativeAction are the same four lines with a different field name: null check, invoke, then assign null. invokeItemsAction follows the same shape. It calls a different interface with a position argument, so it does not fold into the same helper without a second variant for a single use.

My plan is to make each resource-id overload a thin adapter. It resolves the string once through the stored Context and hands it to the CharSequence overload of the same name. setTitle(int) becomes a call to setTitle with the resolved string, and the same goes for setMessage and the plain button setters. The int overloads with a callback call the CharSequence overload with a callback, passing the resolved text and the callback through unchanged. After that, each Params text field is written only in its CharSequence setter. Each callback field is written only in its CharSequence-plus-callback setter.

Overload resolution is the first thing to check. Context.getString returns a String. Passed to setPositiveButton, a String cannot match the int overload, so it resolves to setPositiveButton(CharSequence). With a second AlertDialogActionCallback argument it resolves to setPositiveButton(CharSequence, AlertDialogActionCallback). The same holds for setTitle, setMessage, setNegativeButton and setNeutralButton. No cast is needed.

Return types need a look as well. setPositiveButton(CharSequence) and setNegativeButton(CharSequence) are declared to return InternalAlertDialogBuilder. That is a subtype of TrampolinAlertDialogBuilder, so returning their result from an int overload declared as TrampolinAlertDialogBuilder compiles. It is still the same instance, so chaining is unchanged. setTitle, setMessage and setNeutralButton already return TrampolinAlertDialogBuilder from both overloads.

For the invoke methods I add a private static helper that takes a nullable AlertDialogActionCallback and invokes it if it is set. Each button's invoke method calls the helper with its field and then sets the field to null, in that order. I deliberately leave the clearing outside the helper. A Java method cannot clear a field passed to it as a value. Moving the clear before the call, by copying to a local first, would also change behaviour. Today, if a callback installs a new callback for the same button while it runs, the assignment to null afterwards wipes it. If the callback throws, the field stays set. Both of these stay exactly as they are when the helper only wraps the null check and the call. The existing Javadoc on invokePositiveAction, which says the callback runs at most once because the field is cleared afterwards, remains true.

I considered a different route: one generic setter keyed by a button enum, or Params fields chosen by index. The builder's public surface is fixed by the interface it implements, and callers reach it through the named methods. Routing through the existing CharSequence overloads removes the duplication with no new type and no change to any signature. It also keeps each method readable on its own.

An example shows the behaviour is preserved. Suppose a view model calls setPositiveButton with a string resource whose text is "OK" and a callback cb. Today postiveCallback becomes cb, then setPositiveButton(int) sets params.positiveButtonText to "OK" and returns this. Afterwards the getString call produces "OK", setPositiveButton("OK", cb) sets postiveCallback to cb, and setPositiveButton("OK") sets params.positiveButtonText to "OK" and returns this. The final state and the returned reference are identical.

A second example is the invoke path. With postiveCallback set to cb, the first invokePositiveAction today runs cb and clears the field, and a second call finds null and does nothing. With the helper, the first call passes cb, which runs, and then the field is set to null. The second call passes null, the helper does nothing, and the field is set to null again. AlertDialogStorage, which routes dialog results to invokePositiveAction, invokeNegativeAction and invokeNeutralAction, sees the same effects.

There is one narrow difference in ordering. In the int-with-callback overloads today, the callback field is assigned before getString runs. If the resource id is invalid and getString throws, the builder is left holding the new callback with the old text. Afterwards the text is resolved first, so an exception leaves both the callback and the text untouched. The exception itself and its type are the same, and a builder that just threw from a setter is not something callers go on to show. I consider this an improvement in consistency rather than a change anyone relies on.

The comments need mending. The comment in setTitle(int) says only the resolved string is stored. That is still true, but it should say the string is now handed on to the text setter. The comment in setPositiveButton(int, callback) says the callback is stored before delegating. That becomes false, so I rewrite it to say the text variant stores both. The file header's remark that resource-id setters resolve their text right away through the stored Context stays accurate.

Nothing else has to change. setItems(int, callback) already resolves its array and delegates to the CharSequence[] overload, so it already follows the pattern I am extending to the other setters. Params, getDialog, showForResults, show and the getters are untouched. No import is needed, because Nullable is already imported.

A test should pin down that every int overload leaves the builder in the same state as the CharSequence overload given the resolved text. Checking getTitle and getMessage after setTitle and setMessage with a resource id covers the text side. Setting a button through each of its four overloads and calling the matching invoke method covers the callbacks: the callback runs once, and a second invoke does not run it again. One more test should install a new callback from inside a running callback and confirm it is cleared afterwards, so the run-then-clear order stays fixed.

@@ -58,10 +58,9 @@
 
     @Override
     public TrampolinAlertDialogBuilder setTitle(@StringRes int titleID) {
-        // The text is resolved immediately through the Context, and only the resolved string is
-        // stored.
-        params.title = context.getString(titleID);
-        return this;
+        // The text is resolved immediately through the Context and handed to the text setter, so
+        // only the resolved string is stored.
+        return setTitle(context.getString(titleID));
     }
 
     @Override
@@ -78,8 +77,7 @@
 
     @Override
     public TrampolinAlertDialogBuilder setMessage(@StringRes int messageId) {
-        params.message = context.getString(messageId);
-        return this;
+        return setMessage(context.getString(messageId));
     }
 
     @Override
@@ -96,8 +94,7 @@
 
     @Override
     public TrampolinAlertDialogBuilder setPositiveButton(@StringRes int textId) {
-        params.positiveButtonText = context.getString(textId);
-        return this;
+        return setPositiveButton(context.getString(textId));
     }
 
     @Override
@@ -109,9 +106,9 @@
     @Override
     public TrampolinAlertDialogBuilder setPositiveButton(@StringRes int textId,
                                                          @NonNull AlertDialogActionCallback actionCallback) {
-        // The callback is stored before delegating, and the text setter returns this same builder.
-        this.postiveCallback = actionCallback;
-        return setPositiveButton(textId);
+        // The text is resolved here; the text variant stores both the callback and the text and
+        // returns this same builder.
+        return setPositiveButton(context.getString(textId), actionCallback);
     }
 
     @Override
@@ -122,8 +119,7 @@
 
     @Override
     public TrampolinAlertDialogBuilder setNegativeButton(@StringRes int textId) {
-        params.negativeButtonText = context.getString(textId);
-        return this;
+        return setNegativeButton(context.getString(textId));
     }
 
     @Override
@@ -135,8 +131,7 @@
     @Override
     public TrampolinAlertDialogBuilder setNegativeButton(@StringRes int textId,
                                                          @NonNull AlertDialogActionCallback actionCallback) {
-        this.negativeCallback = actionCallback;
-        return setNegativeButton(textId);
+        return setNegativeButton(context.getString(textId), actionCallback);
     }
 
     @Override
@@ -147,8 +142,7 @@
 
     @Override
     public TrampolinAlertDialogBuilder setNeutralButton(@StringRes int textId) {
-        params.neutralButtonText = context.getString(textId);
-        return this;
+        return setNeutralButton(context.getString(textId));
     }
 
     @Override
@@ -160,8 +154,7 @@
     @Override
     public TrampolinAlertDialogBuilder setNeutralButton(@StringRes int textId,
                                                         @NonNull AlertDialogActionCallback actionCallback) {
-        this.neutralCallback = actionCallback;
-        return setNeutralButton(textId);
+        return setNeutralButton(context.getString(textId), actionCallback);
     }
 
     @Override
@@ -217,24 +210,28 @@
      * second call does nothing unless a new callback is set.
      */
     public void invokePositiveAction() {
-        if (postiveCallback != null) {
-            postiveCallback.invoke();
+        invokeIfSet(postiveCallback);
+        postiveCallback = null;
+    }
+
+    public void invokeNeutralAction() {
+        invokeIfSet(neutralCallback);
+        neutralCallback = null;
+    }
+
+    public void invokeNegativeAction() {
+        invokeIfSet(negativeCallback);
+        negativeCallback = null;
+    }
+
+    /**
+     * Runs the given button callback if one is set. Clearing the field stays with the caller, after
+     * the callback has run.
+     */
+    private static void invokeIfSet(@Nullable AlertDialogActionCallback callback) {
+        if (callback != null) {
+            callback.invoke();
         }
-        postiveCallback = null;
-    }
-
-    public void invokeNeutralAction() {
-        if (neutralCallback != null) {
-            neutralCallback.invoke();
-        }
-        neutralCallback = null;
-    }
-
-    public void invokeNegativeAction() {
-        if (negativeCallback != null) {
-            negativeCallback.invoke();
-        }
-        negativeCallback = null;
     }
 
     /**
